The bridge only tells its dispatcher about a namespace at the moment that namespace is registered. If the dispatcher is attached after handlers are already registered, which the public field invites, it never learns about them. There is also no way to ask the bridge which namespaces it holds. I want two things. First, a dispatcher attached late should be told about every namespace registered so far, in the order they were registered. Second, callers should be able to list the registered namespaces or check for one. Assigning the dispatcher field directly must keep working exactly as it does now.

Right now both registering overloads of `addHandler` follow the same steps. They report a use after release, pass the factory to `engine.registry`, read `this.dispatcher` into a local, and call `onHandlerAdded(namespace)` if that local is non-null. The dispatcher is a public, nullable, mutable field that no one sets in the constructor. So the order of setup decides what the dispatcher sees. A caller who sets `dispatcher` before registering hears about every namespace. A caller who registers first and attaches the dispatcher afterwards hears about none of those namespaces. Nothing records a registration once it has passed.

Take a concrete case. A caller registers "app" and then "user" while `dispatcher` is null, then assigns a dispatcher. With the present code the dispatcher gets zero `onHandlerAdded` calls, and only a third registration would reach it. In the version I want, the caller attaches the dispatcher through a new `setDispatcher` method. That method calls `onHandlerAdded("app")` and then `onHandlerAdded("user")` right away, and later registrations still reach the dispatcher as they do now.

The root cause is that the bridge keeps no memory of what it registered. The namespaces go into `engine.registry`, but the only operations this class uses on it are `addHandlerFactory` and `addCallFactory`. I can't rely on the registry to list its contents. Probably it can, but building on that would mean leaning on an API this class doesn't use yet. So the bridge will keep its own record: a `LinkedHashSet<String>` of namespaces. It preserves first-registration order, which matters for replay, and it drops repeats so that a namespace registered twice is replayed once.

I considered changing the `dispatcher` field into a private field with a setter. That would give the cleanest guarantee, but the field is public and other code may assign it directly, so I leave it alone. I'm adding `setDispatcher` alongside it. It assigns the field and then replays the recorded namespaces to the new dispatcher. The field gets a doc comment saying that direct assignment still works but does not replay. Passing null to `setDispatcher` simply detaches the dispatcher, and nothing is replayed.

Another option was to replay from inside the registering methods whenever they find a dispatcher they haven't seen before. That would hide the behaviour in an odd place, still miss a dispatcher that is attached and never followed by another registration, and need identity tracking. An explicit attach method is easier to reason about and easier to test.

Both overloads repeat the same notify block. Because recording the namespace has to happen in both, I'm moving the shared tail into one private helper, `onRegistered(namespace)`. It adds the namespace to the set and then does exactly what the old block did: read `this.dispatcher` once into a local, null-check it, and call `onHandlerAdded`. The comment about reading into a local moves with that code. The helper runs after the registry call, as the notify did before. If `addHandlerFactory` or `addCallFactory` throws, the namespace is neither recorded nor announced, just as it is not announced today.

Repeats need care. Today, registering "app" twice with a dispatcher set produces two `onHandlerAdded("app")` calls, and I keep that. The helper notifies on every registration, and only the set ignores the repeat. After those two registrations, a fresh dispatcher attached with `setDispatcher` gets a single `onHandlerAdded("app")`. That is consistent with what a newly attached observer should be told: the namespace exists, not how many times it was registered.

For inspection I'm adding `getRegisteredNamespaces()`, which returns an unmodifiable snapshot copy in registration order. Callers can iterate it without seeing later changes and cannot modify the bridge's record through it. I'm also adding `isRegistered(namespace)` for the common single lookup. `setDispatcher` replays from that same snapshot, so it never iterates the live set. A dispatcher callback that registers another handler during replay therefore cannot cause a concurrent modification failure. That new namespace reaches the dispatcher through the normal path, because the field is already assigned by then.

On threading: the registering methods and `setDispatcher` are marked `@UiThread`, but the read-only accessors carry no such annotation and could reasonably be called from elsewhere. `released` is already volatile, which shows the class expects some cross-thread reads. So every access to the set happens inside a synchronized block on the set itself, and the dispatcher callbacks run outside that lock. The cost is small, and nothing can deadlock through a dispatcher that calls back into the bridge.

Release stays as it is. `release()` still shuts down the engine, sets the flag, and releases each non-null releasable in order. I'm not clearing the recorded namespaces there. A registration after release still goes through today, since `checkNotReleased` only reports. Clearing the set would make the record disagree with what the registry actually holds. `setDispatcher` after release doesn't add a report either, because it registers nothing.

The file's header comment currently says only that the dispatcher is told after each registration when one is set. That stays true but becomes incomplete, so I'll extend it to mention the remembered namespaces and the late attach through `setDispatcher`. The changes need `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in next to the existing `ArrayList` and `List`. Nothing that callers rely on changes. The constructor, `createConfig`, `sFactory`, `released`, `releasables`, all four `addHandler` signatures and `release()` behave as before. The existing construction-and-release usage, including with `sFactory` null or set, is untouched.

A test should pin down several things. Register two namespaces with no dispatcher, attach a recording dispatcher with `setDispatcher`, and expect exactly those two namespaces in registration order. Register the same namespace twice with a dispatcher already set, and expect two notifications but a single entry in `getRegisteredNamespaces()`. Assign the field directly after a registration and expect no replay. Confirm that `setDispatcher(null)` followed by a registration notifies no one while the namespace is still recorded. Check that `isRegistered` returns false for an unknown name and for null. Finally, confirm that the returned set rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JavaScript bridge engine that is chosen at construction from the config, and registers
  * handler or call factories by namespace. After each registration it tells the dispatcher, when
- * one is set. A release flag marks the bridge as spent: a registration after that only reports an
- * error. release shuts down the engine and then each collected releasable.
+ * one is set, and remembers the namespace so that a dispatcher attached later through
+ * setDispatcher hears of every namespace registered before it. A release flag marks the bridge as
+ * spent: a registration after that only reports an error. release shuts down the engine and then
+ * each collected releasable.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsBridge {
 
     @NonNull
     public final BridgeEngine engine;
+    /**
+     * Told of each namespace as it is registered. Assigning this field directly still works but
+     * does not replay earlier registrations; use setDispatcher for that.
+     */
     @Nullable
     public BridgeDispatcher dispatcher;
     @Nullable
@@ -27,6 +36,10 @@
      * Holds the config's releasable, which may be null; null entries are skipped on release.
      */
     public final List<Releasable> releasables = new ArrayList<>();
+    /**
+     * Namespaces registered so far, in first-registration order, without repeats. Guarded by itself.
+     */
+    private final Set<String> registeredNamespaces = new LinkedHashSet<>();
     public volatile boolean released = false;
 
     /**
@@ -64,11 +77,59 @@
     }
 
     /**
+     * Attaches the dispatcher and tells it, in registration order, of every namespace registered
+     * so far. Passing null detaches the current dispatcher. Later registrations reach the new
+     * dispatcher as usual.
+     */
+    @NonNull
+    @UiThread
+    public JsBridge setDispatcher(@Nullable BridgeDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+        if (dispatcher != null) {
+            for (String namespace : getRegisteredNamespaces()) {
+                dispatcher.onHandlerAdded(namespace);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a snapshot of the namespaces registered so far, in first-registration order.
+     */
+    @NonNull
+    public Set<String> getRegisteredNamespaces() {
+        synchronized (registeredNamespaces) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredNamespaces));
+        }
+    }
+
+    public boolean isRegistered(@Nullable String namespace) {
+        synchronized (registeredNamespaces) {
+            return registeredNamespaces.contains(namespace);
+        }
+    }
+
+    /**
      * Reports rather than throws, so a call made after release still goes on to register.
      */
     private void checkNotReleased() {
         if (released) {
             BridgeDebug.report(new IllegalStateException("JsBridge2 is already released!!!"));
+        }
+    }
+
+    /**
+     * Records the namespace and tells the current dispatcher, if any. The dispatcher is told on every
+     * registration, including a repeat of a namespace already recorded.
+     */
+    private void onRegistered(@NonNull String namespace) {
+        synchronized (registeredNamespaces) {
+            registeredNamespaces.add(namespace);
+        }
+        // Read into a local once, so the null check and the call see the same dispatcher.
+        BridgeDispatcher dispatcher = this.dispatcher;
+        if (dispatcher != null) {
+            dispatcher.onHandlerAdded(namespace);
         }
     }
 
@@ -81,11 +142,7 @@
     public JsBridge addHandler(@NonNull String namespace, @Nullable String idName, @NonNull HandlerFactory<?, ?> handlerFactory) {
         checkNotReleased();
         engine.registry.addHandlerFactory(namespace, handlerFactory);
-        // Read into a local once, so the null check and the call see the same dispatcher.
-        BridgeDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            dispatcher.onHandlerAdded(namespace);
-        }
+        onRegistered(namespace);
         return this;
     }
 
@@ -99,10 +156,7 @@
     public JsBridge addHandler(@NonNull String namespace, @Nullable String idName, @NonNull BridgeCall.Factory callFactory) {
         checkNotReleased();
         engine.registry.addCallFactory(namespace, callFactory);
-        BridgeDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            dispatcher.onHandlerAdded(namespace);
-        }
+        onRegistered(namespace);
         return this;
     }
 
